The pay screen can start a second payment of the same order. Nothing stops a second tap on Alipay while the first request or Alipay flow is still running, or a tap on the balance while Alipay is busy. Every Alipay result other than 9000 is shown as "支付失败" and the screen stays open for another try. That includes 8000 (still processing) and 6004 (outcome unknown), where the money may already be gone. A cancelled server request also leaves the loading dialog up. I want one payment attempt at a time. Unconfirmed results must not invite a new payment, and a user cancel should read as a cancel.

Today a tap on ll_zhi_fu_bao shows MyDialog and calls request(). The server reply with status "1" hands the order string to zhifu(), which runs PayTask.payV2 on a new thread. The outcome comes back through runOnUiThread. Nothing in the activity records that this chain is running. The only thing in the way of a second tap is the dialog, and I do not know that it is modal. It may well be dismissable with the back key. Even if it is modal, a second touch can probably arrive before its window is attached. Each extra tap means another BUY_SHOPPING request and, on status "1", another payV2 call for the same orderNumber. A tap on ll_yu_e during that time can also open the PoprPassword popup and pay the same order from the balance.

The second weakness is in how the SDK result is read. The code checks only for "9000". Everything else falls into the else branch, which shows "支付失败", sets no result and leaves the screen open. The comment says that is so the user can try again. For a real failure that is right. But Alipay also reports "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. In both cases the order may already be paid. Telling the user it failed and offering the same buttons again leads straight to a double payment. "6001", the user backing out of the Alipay flow, is reported as failure as well, which is simply the wrong message.

A third, smaller gap is the empty onCancelled in the request callback. In xUtils a cancelled request probably goes to onCancelled instead of onError. When that happens the dialog shown in onClick is never closed. Once I add an in-progress lock, it would also never be released.

So I want two pieces of state. A boolean, paying, is set when the Alipay tap is accepted and cleared whenever the user may try again. A second boolean, pendingConfirm, is set once Alipay answers "8000" or "6004". After that, nothing on this screen starts a payment, because only the order list can tell what really happened. Both fields are touched from onClick, from the xUtils callbacks, which probably run on the main thread, and from the runOnUiThread block. So all access stays on the UI thread and neither field needs to be volatile.

Both buttons need the same check. I put it in one small private method, paymentBusy(), so the two cases cannot drift apart. When pendingConfirm is set, it shows "支付结果确认中，请稍后在订单中查看" and returns true. Otherwise it returns paying. Nothing is shown while paying, because the loading dialog is already telling the user that something runs. The ll_yu_e case calls it before reading FindPay.getIsHavePayPassword(), and the ll_zhi_fu_bao case calls it before showing the dialog. When it returns true the case just breaks.

I considered disabling the two LinearLayouts instead. But then every exit path would need to re-enable them, and nothing would tell the user why they stopped responding. I also considered ignoring taps while MyDialog is showing. That depends on a helper whose state I cannot query here and which may be dismissable. A flag owned by the activity is simpler, and its release points are easy to list.

Those release points are as follows. In onSuccess, a status other than "1" clears paying next to the existing MyDialog.closeDialog(), and that covers "-1" and "-2" too. onError clears it next to its closeDialog(). onCancelled gets a closeDialog() of its own and clears the flag. In the SDK result, "6001" clears the flag and shows "支付已取消". Any other result that is not "9000" still shows "支付失败" and clears the flag, so real failures can be retried as before. On "9000" the flag can stay set, since the screen calls setResult(RESULT_OK), opens CGZFActivity and finishes, exactly as today.

For "8000" and "6004" I set pendingConfirm and show the confirmation text. I do not set a result, because nothing is confirmed. I also do not finish the screen, so the user can still leave with iv_left as before. JieSuan waits for RESULT_OK through startActivityForResult, so a result set without confirmation would wrongly report success to it. AllFragment just starts the screen and gets nothing back in either case. The comment next to setResult has to change as well, since "if payment fails, the screen stays open for another try" is no longer the whole story.

Take a tap on ll_zhi_fu_bao where the server returns status "1" and Alipay returns "8000". Today the dialog closes, "支付失败" appears, and a second tap sends orderNumber to BUY_SHOPPING again and starts a second payV2. With the new lines the same first tap shows the confirmation text. A second tap on either button shows that text again and sends nothing.

Now take Alipay returning "6001". Today the user sees "支付失败". With the new lines they see "支付已取消", paying is false again, and the next tap starts a normal new attempt. A double tap before the server answers used to send two requests. Now the second tap hits paymentBusy() with paying true and does nothing.

Edge cases: the extras and FindPay handling are untouched, so a missing orderNumber behaves as before. pendingConfirm lives only in this activity instance. If the screen is recreated, for example on rotation, it is lost. The server is the real guard against paying an order twice, and this change only stops the screen from inviting it. If payV2 itself throws on the worker thread, the lock is never released. That is no worse than today, where the dialog already stays up in that case. The onStart call to FindPay.findPay does not touch either flag.

A test should pin down several things. A second Alipay tap while a request is outstanding causes no second post. "8000" and "6004" block both buttons and set no result. "6001" shows the cancel text and allows a retry. Any other code still shows "支付失败" and allows a retry. A cancelled request closes the dialog and frees the buttons.

@@ -49,6 +49,16 @@
      * handed unchanged to PoprPassword. Both are null if the extras are missing.
      */
     private String orderNumber, zhifu;
+    /**
+     * True from an accepted tap on Alipay until the user may try again: while set, neither Alipay
+     * nor the balance starts another payment of this order.
+     */
+    private boolean paying;
+    /**
+     * True once Alipay has answered 8000 or 6004. The order may already be paid, so this screen
+     * starts no new payment; the order list shows the final state.
+     */
+    private boolean pendingConfirm;
 
     @Override
     protected void setView() {
@@ -96,6 +106,11 @@
                 finish();
                 break;
             case R.id.ll_yu_e:
+                // An Alipay payment that is running or awaiting confirmation keeps the balance
+                // from paying the same order a second time.
+                if (paymentBusy()) {
+                    break;
+                }
                 // as AnQuanActivity: "y" has a pay password, "n" has none yet
                 if ("y".equals(FindPay.getIsHavePayPassword())) {
                     // The popup gets the amount and the order number and is anchored at the bottom
@@ -115,13 +130,29 @@
                 }
                 break;
             case R.id.ll_zhi_fu_bao:
+                // A second tap while a payment runs (the dialog may still be appearing or may have
+                // been dismissed) would ask for the order string again and start a second SDK flow.
+                if (paymentBusy()) {
+                    break;
+                }
+                paying = true;
                 // The dialog stays up through the server request and the SDK call. It is closed on
-                // a network error, on a status other than "1", or after the SDK returns.
+                // a network error, on a cancelled request, on a status other than "1", or after
+                // the SDK returns.
                 MyDialog.showDiaLog(this);
                 request();
                 break;
             default:
         }
+    }
+
+    /** Returns true if no new payment may start now, telling the user why when one is unconfirmed. */
+    private boolean paymentBusy() {
+        if (pendingConfirm) {
+            Toast.makeText(this, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return paying;
     }
 
     /** Asks the server for the order's Alipay order string. */
@@ -152,6 +183,7 @@
                         StringUtils.setLoggedIn(FuKuan.this, false);
                     }
                     MyDialog.closeDialog();
+                    paying = false;
                     Toast.makeText(FuKuan.this, JSONObject.parseObject(result).getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -159,11 +191,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyDialog.closeDialog();
+                paying = false;
                 Toast.makeText(FuKuan.this, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request reaches neither onSuccess nor onError, so the dialog and the
+                // lock are released here.
+                MyDialog.closeDialog();
+                paying = false;
             }
 
             @Override
@@ -184,15 +221,28 @@
                     @Override
                     public void run() {
                         MyDialog.closeDialog();
+                        String status = payResult.getResultStatus();
                         // resultStatus 9000: paid
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                        if (TextUtils.equals(status, "9000")) {
                             Toast.makeText(FuKuan.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            // Set before finish so the caller receives RESULT_OK. If payment
-                            // fails, no result is set and the screen stays open for another try.
+                            // Set before finish so the caller receives RESULT_OK. In every other
+                            // case no result is set and the screen stays open.
                             setResult(RESULT_OK);
                             startActivity(new Intent(FuKuan.this, CGZFActivity.class));
                             finish();
+                        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                            // 8000: still being processed, 6004: outcome unknown. The order may be
+                            // paid already, so no new payment starts from this screen.
+                            pendingConfirm = true;
+                            paying = false;
+                            Toast.makeText(FuKuan.this, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(status, "6001")) {
+                            // 6001: the user left the Alipay flow; nothing was paid, another try is fine
+                            paying = false;
+                            Toast.makeText(FuKuan.this, "支付已取消", Toast.LENGTH_SHORT).show();
                         } else {
+                            // a real failure: the user may try again
+                            paying = false;
                             Toast.makeText(FuKuan.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
